The chat-target dropdown on the room input bar does not open at a reliable size. With more than three users it reuses whatever height an earlier click stored, so the same list can open tall or cramped depending on what was shown before. Short lists are also sized without their dividers and bottom padding, so the rows do not quite fit. The dropdown should be sized on every click from the rows it has now: everything fits up to four rows, and longer lists open at the four-row height and scroll. Its look and contents should stay the same.

The branch for `liveroom_chat_name_text` does three jobs in a row: it builds the list on first use, works out a popup height, and shows the menu. The height is where it goes wrong. The value `n` is the adapter's row count times 40dp in pixels, but it only reaches `iHeightPopupNew` when `userlst.size()` is three or less. For a longer list `n` is computed and thrown away, and the menu is shown with whatever the field already holds.

That makes the size a matter of history. If the last short list had one user, every longer list afterwards opens at the height meant for that one. If no short list has been opened yet, the field still has its starting value. I do not know that value for certain; unless the fragment sets it, it is zero, and then the first popup in a busy room has no useful height at all.

There is a second shortfall in the same number. The list is given 10dp of bottom padding and 1dp dividers, and both take space inside the view's own height. Neither is counted in `n`. So even in the case that is recomputed, the rows get less room than 40dp each, and the last one cannot be completely in view together with the first.

Take a screen at two pixels per dp. One user gives two rows, because the existing comment says two users give three. Today `n` is 160 and is stored. The padding takes 20 of that, leaving 140 for two rows of 80 and a divider of 2. If the room then grows to five users, there are six rows, `n` comes to 480, and the menu still opens at 160.

With the height worked out from the current rows, two rows give 160 for the rows, 2 for the divider and 20 for the padding, so 182. Six rows are held to four, which gives 320 plus three dividers at 6 plus 20, so 346. That second figure is the same whether the previous click showed one user, three users or nothing.

The limit of four rows is not a new taste decision. Three users is the largest case the present condition recomputes, and by the same comment that means four rows. A long list opened after a three-user one therefore already gets four rows' worth of height today. I make that best case the rule and express it in rows, since rows are what the height is made of. It also means the size depends only on `userAdapter`, which is what the list displays, and no longer on a second count from `userlst`.

A smaller repair would be to seed `iHeightPopupNew` with a sensible number, or to store `n` in both branches. Seeding still leaves a long list stuck with the height of the last short one. Storing `n` always would let the popup grow with the room, which the existing comment says it must not do. Taking the smaller of the row count and the limit covers both sides and makes the two identical `show` calls collapse into one.

I also want the padding and divider sizes to have one home. If the height calculation carries its own 10 and 1 while the list setup carries another pair, the two drift apart the first time someone restyles the dropdown. Named values used by both prevent that. Since the setup has to be touched for this anyway, I move it into its own method, so the branch reads as build if needed, size, show.

The setup order matters and I keep it. A background drawable can bring its own padding, so the explicit `setPadding` must come after it. `setDivider` takes a height from the drawable, so `setDividerHeight` must follow. The drawables, transparent cache colour, adapter, item click listener and selector are the ones used now. One small difference is that the field is assigned only once the list is fully configured; for a successful build that makes no difference. The two local `Drawable` variables go away, and with them the import.

I keep writing the result to `iHeightPopupNew` rather than passing a local to the menu. The field belongs to the fragment and something else there may read it, which I would have to check before dropping it. The other classes that hold a `LiveRoomInputFragment`, `RoomFragment` and `PubChatFragment`, deal with the fragment itself and not with this listener, so nothing changes for them in how they use it. The jump to the last row after showing the menu also stays as it is.

At the edges, an empty adapter has no dividers, so the divider count must not go to minus one; the height is then just the padding. One row gives one row plus padding and no divider. Exactly four rows and anything above them give the same height. The row part keeps today's conversion, multiplying the float pixel size by the count before truncating, while padding and divider use the same integer conversion that the list setup uses, so the sum matches what the view really takes.

Two assumptions need a look on a device. The 40dp row height is taken over from the present formula, and I assume the item layout really uses it. I also assume that `ActionMenu` applies the height it is given without adding to it. If it already made up for the padding, the popup would come out slightly taller than needed, which is harmless but worth knowing.

A test should pin down the height for zero, one, four, five and many rows, with the four-row result as the ceiling. The most valuable check is about order: open the dropdown with one user, then with five, and compare that with opening it for five straight away. The two heights must be equal. A further check should confirm that a second click reuses the same `ListView` while the height still follows a changed adapter count.

@@ -3,14 +3,14 @@
  * picks the action: toggling the emoticon panel, opening the gift page for logged-in users,
  * sending plumes, showing the chat-target dropdown, or the send button. The send button either
  * opens song selection or sends the typed message. The dropdown ListView and its ActionMenu are
- * built on first use and kept in the fragment for later clicks. The send button's label decides
+ * built on first use and kept in the fragment for later clicks, while the popup height is worked
+ * out anew on each click from the rows then in the list. The send button's label decides
  * its role, and the focus listener also changes that label.
  */
 package cn.zenrevik.show.ui.room;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +24,15 @@
 import cn.zenrevik.show.ui.utils.XCUIUtils;
 
 class LiveRoomInputFragment$8 implements View.OnClickListener {
+    // Sizes of the chat-target dropdown in dp. The list setup and the popup height both use them,
+    // so the popup always fits the rows it shows.
+    private static final float TARGET_ROW_HEIGHT_DP = 40.0F;
+    private static final float TARGET_DIVIDER_HEIGHT_DP = 1.0F;
+    private static final float TARGET_BOTTOM_PADDING_DP = 10.0F;
+    
+    // The most rows the dropdown shows at once; a longer list scrolls inside it.
+    private static final int MAX_TARGET_ROWS = 4;
+    
     final LiveRoomInputFragment fragment;
     
     LiveRoomInputFragment$8(LiveRoomInputFragment fragment) {
@@ -65,38 +74,13 @@
         case R.id.liveroom_chat_name_text:
           // The list is created once and reused; its adapter and item click listener come from the
           // fragment.
-          if (this.fragment.list == null) {
-            this.fragment.list = new ListView(this.fragment.getActivity());
-            Resources backgroundResources = this.fragment.getActivity().getResources();
-            int popupBackground = R.drawable.liveroom_chat_popup;
-            Drawable background = backgroundResources.getDrawable(popupBackground);
-            this.fragment.list.setBackgroundDrawable(background);
-      this.fragment.list.setPadding(0, 0, 0, DensityUtils.dpToPx(this.fragment.getActivity(), 10.0F));
-      Resources dividerResources = this.fragment.getActivity().getResources();
-      int listDivider = R.drawable.listview_divider;
-      Drawable divider = dividerResources.getDrawable(listDivider);
-      this.fragment.list.setDivider(divider);
-            ListView listView = this.fragment.list;
-            int dividerHeight = DensityUtils.dpToPx(this.fragment.getActivity(), 1.0F);
-            listView.setDividerHeight(dividerHeight);
-            this.fragment.list.setCacheColorHint(this.fragment.getActivity().getResources().getColor(R.color.kw_common_cl_transparent));
-            this.fragment.list.setAdapter(this.fragment.userAdapter);
-            this.fragment.list.setOnItemClickListener(this.fragment.myItemClick);
-            int selector = R.drawable.transparent_selector;
-            this.fragment.list.setSelector(selector);
-          }
+          if (this.fragment.list == null)
+            this.fragment.list = createTargetList();
           if (this.fragment.menu == null)
             this.fragment.menu = new ActionMenu(); 
-          // The height is the row count times 40dp in pixels: two users give three rows, so 120dp.
-          int n = (int)(this.fragment.userAdapter.getCount() * DensityUtils.dpToPxFloat(this.fragment.getActivity(), 40.0F));
-          // The height is recomputed only when there are three or fewer users; a longer list
-          // reuses the height stored earlier, so the popup does not grow past it.
-          if (LiveRoomInputFragment.userlst.size() <= 3) {
-            this.fragment.iHeightPopupNew = n;
-            this.fragment.menu.show(v, (View)this.fragment.list, v.getWidth(), this.fragment.iHeightPopupNew);
-          } else {
-            this.fragment.menu.show(v, (View)this.fragment.list, v.getWidth(), this.fragment.iHeightPopupNew);
-          } 
+          // The height follows the rows the list has now, whatever an earlier click showed.
+          this.fragment.iHeightPopupNew = targetPopupHeight();
+          this.fragment.menu.show(v, (View)this.fragment.list, v.getWidth(), this.fragment.iHeightPopupNew);
           // This jumps to the end at once, and the posted runnable then smooth-scrolls to the last
           // row after the menu is shown.
           this.fragment.list.setSelection(this.fragment.userAdapter.getCount());
@@ -122,4 +106,30 @@
         
       } 
     }
+    
+    // Builds the list shown in the chat-target dropdown.
+    private ListView createTargetList() {
+      Resources resources = this.fragment.getActivity().getResources();
+      ListView listView = new ListView(this.fragment.getActivity());
+      // The padding is set after the background, because a background can bring its own padding.
+      listView.setBackgroundDrawable(resources.getDrawable(R.drawable.liveroom_chat_popup));
+      listView.setPadding(0, 0, 0, DensityUtils.dpToPx(this.fragment.getActivity(), TARGET_BOTTOM_PADDING_DP));
+      // The divider height is set after the divider, which would otherwise replace it.
+      listView.setDivider(resources.getDrawable(R.drawable.listview_divider));
+      listView.setDividerHeight(DensityUtils.dpToPx(this.fragment.getActivity(), TARGET_DIVIDER_HEIGHT_DP));
+      listView.setCacheColorHint(resources.getColor(R.color.kw_common_cl_transparent));
+      listView.setAdapter(this.fragment.userAdapter);
+      listView.setOnItemClickListener(this.fragment.myItemClick);
+      listView.setSelector(R.drawable.transparent_selector);
+      return listView;
+    }
+    
+    // Height in pixels of the visible rows, the dividers between them and the bottom padding: two
+    // users give three rows, so 120dp + 2dp + 10dp.
+    private int targetPopupHeight() {
+      int rows = Math.min(this.fragment.userAdapter.getCount(), MAX_TARGET_ROWS);
+      int rowsHeight = (int)(rows * DensityUtils.dpToPxFloat(this.fragment.getActivity(), TARGET_ROW_HEIGHT_DP));
+      int dividersHeight = Math.max(0, rows - 1) * DensityUtils.dpToPx(this.fragment.getActivity(), TARGET_DIVIDER_HEIGHT_DP);
+      return rowsHeight + dividersHeight + DensityUtils.dpToPx(this.fragment.getActivity(), TARGET_BOTTOM_PADDING_DP);
+    }
   }
